The back arrow always points left, whatever language the app runs in. In a right-to-left language such as Arabic or Hebrew, "back" is towards the right, so the icon shows the user the wrong way.

When the default language reads right to left, the arrow should be the mirror image of today's and point right. In every other language it must look exactly as it does now. A change of language while the app is running should be respected the next time the icon is drawn. Each direction's vector should still be built only once.

The icon branch takes whatever sits in a5.b_2.b, and if that is null it builds a Filled.ArrowBack vector from a fixed list of path commands and stores it there. Nothing on that route asks which way the user reads. The coordinates are literals, so there is exactly one outline, and once it is stored it serves every later pass.

To be sure which way that outline points, I trace the numbers. I read the two-argument n_2 and m_2 as absolute points, u_2 as a relative step, l_2 as an absolute horizontal position and z_2 as a relative vertical step. That is an inference, but the figures support it. From 20, 11 the path runs to x 7.83, steps to 13.42, 5.41, goes to 12, 4 and then by -8, 8 to 4, 12. It carries on through 12, 20 to about 13.41, 18.59, then 7.83, 13, then x 20, and the last step of -2 lands back on 20, 11. The outline closes, with its tip at 4, 12, close to the left edge.

So under a default locale of English the tip is at x 4, which is right. Under Arabic it is also at x 4, and there it is wrong, because going back in a right-to-left layout means moving towards the right. This is a plain fault in what the icon says to the user, not a matter of taste, and it sits entirely in the choice of outline.

The tempting small fix is the bare false that goes into p0.e_2 just before 96. It could be a mirroring switch, but nothing in these lines says so, and flipping an unexplained argument on a guess would be hard to defend. Its meaning still has to be checked; if it turns out to do this job, it could replace my approach later. Mirroring the coordinates depends only on numbers I can work through by hand.

Mirroring in a viewport 24 wide is simple. An absolute x becomes 24 minus x, a horizontal step changes sign, and everything vertical stays as it is. I prefer two small local helpers, x and dx, over a second hand-written list of commands, since two lists could drift apart if someone retouches the shape. With the helpers there is one outline, and the left-to-right case returns each literal untouched, so no rounding can creep into what users see today.

In Arabic the new values are 4, 11 for the start, 16.17 for the first horizontal position, a step of -5.59, -5.59, then 12, 4, then 8, 8, which puts the tip at 20, 12. The steps -8, 8 and -1.41, -1.41 follow, then 16.17, 13 and x 4, and the unchanged -2 closes the shape at 4, 11. In English the helpers give 20, 7.83, 5.59, 12, -8, 8, 1.41, 7.83 and 20 again, identical to the present figures, and the tip stays at 4, 12.

The cache needs care, because it is the part that could quietly undo the fix. If both directions shared a5.b_2.b, whichever was drawn first would win and a later switch of language would keep the stale arrow. Other code probably reads that static too, and it should go on finding the left-pointing vector there. So a5.b_2.b keeps its present meaning, and the right-pointing vector gets a private field, rightArrow, in the companion. Each is checked and filled separately, so each direction is still built once unless its slot is cleared.

For the direction itself I use the default locale, read on every pass that reaches the icon. The standard library has no direct question for this, but a language's name written in that language begins with a letter of its own script, and Kotlin exposes that letter's directionality. Arabic gives the Arabic right-to-left class and Hebrew the general one, so both have to be accepted. The alternative, a list of language codes, would need upkeep and would miss some.

The awkward inputs are few. A root locale can have an empty display name, so I take the first character or null, and null falls through to left-to-right, which is today's picture. A locale whose name data is missing on a device would probably be shown in Latin letters and also gets today's arrow. The one assumption to check is that the app's layouts really do flip with the default locale; if a screen forces its own direction, the icon would follow the language and not that screen.

For callers nothing changes in shape. PhotoBlocks wraps StaticComposable.BackIcon in its primaryBlock, and that name still refers to the same shared instance. The direction is decided when the icon is drawn, not when the instance is created, so a block held in a static final field still picks up a later change of language. The comments that describe a single vector would become false, so they have to be reworded along with the logic.

A test should set the default locale to English and draw the icon, then to Arabic and draw again, and check that a5.b_2.b still holds the first vector and that a different one was used the second time. Switching back to English must hand out the original object again. Hebrew deserves its own case because it takes the other directionality class, and the root locale should give the left-pointing arrow. If the commands can be inspected, the first point is the cheapest thing to pin down: 20, 11 in one direction and 4, 11 in the other.

@@ -1,12 +1,14 @@
 /*
  * Holds two shared, stateless composable lambdas told apart by kind. Kind 0 emits a column node
  * with a fixed modifier and calls ScreenBody.render inside it, and any other kind draws a filled
- * back-arrow icon. The icon's vector is built on first use and stored in the static a5.b_2.b, so
- * later calls reuse it.
+ * back-arrow icon. The arrow points left, or right when the default language reads right to left.
+ * Each direction has its own vector, built on first use and reused by later calls: the
+ * left-pointing one is stored in the static a5.b_2.b, the right-pointing one in the companion.
  */
 package app.screens
 
 import java.util.ArrayList
+import java.util.Locale
 
 class StaticComposable(@JvmField val kind: Int) : (Any?, Any?) -> Any? {
 
@@ -23,6 +25,23 @@
 
         @JvmField
         val BackIcon = BACK_ARROW_ICON
+
+        // The right-pointing arrow, null until it is first needed. It is kept apart from
+        // a5.b_2.b, which only ever receives the left-pointing one from here, so a change of
+        // language cannot pick up the vector of the other direction.
+        private var rightArrow: p0.f? = null
+
+        // A language's name, written in that language, starts with a letter of its own script,
+        // so the direction of that letter tells which way the language reads. An empty name
+        // counts as left to right.
+        private fun readsRightToLeft(): Boolean {
+            val locale = Locale.getDefault()
+            return when (locale.getDisplayName(locale).firstOrNull()?.directionality) {
+                CharDirectionality.RIGHT_TO_LEFT,
+                CharDirectionality.RIGHT_TO_LEFT_ARABIC -> true
+                else -> false
+            }
+        }
     }
 
     override fun invoke(composerArg: Any?, changedFlags: Any?): Any? {
@@ -64,33 +83,43 @@
                 if (((changedFlags as Number).toInt() and 3) == 2 && composer.E()) {
                     composer.T()
                 } else {
-                    // A null a5.b_2.b means the vector has not been built yet. Because the shared
-                    // static is checked on each pass, the vector is built once unless something
-                    // else sets that field back to null.
-                    var icon: p0.f? = a5.b_2.b
+                    // The direction is read on each pass, so a change of language is respected.
+                    // A null field means the vector for that direction has not been built yet.
+                    // Each vector is built once unless something else sets its field back to null.
+                    val pointsRight = readsRightToLeft()
+                    var icon: p0.f? = if (pointsRight) rightArrow else a5.b_2.b
                     // Build and cache the Filled.ArrowBack vector on first use
                     if (icon == null) {
                         // The name and the four 24.0f values go to p0.e_2. The path commands that
                         // follow are added in order, and that order defines the outline.
                         val builder = p0.e_2("Filled.ArrowBack", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
                         val fill = j0.P_2(j0.t_2.b)
+                        // The outline below is written for the left-pointing arrow. To point
+                        // right, x positions are mirrored within the width of 24 and horizontal
+                        // steps change sign; vertical values are the same both ways.
+                        fun x(position: Float): Float = if (pointsRight) 24.0f - position else position
+                        fun dx(step: Float): Float = if (pointsRight) -step else step
                         // The capacity of 32 exceeds the eleven commands added below, so the list
                         // never has to grow.
                         val list = ArrayList<Any?>(32)
-                        list.add(p0.n_2(20.0f, 11.0f))
-                        list.add(p0.l_2(7.83f))
-                        list.add(p0.u_2(5.59f, -5.59f))
-                        list.add(p0.m_2(12.0f, 4.0f))
-                        list.add(p0.u_2(-8.0f, 8.0f))
-                        list.add(p0.u_2(8.0f, 8.0f))
-                        list.add(p0.u_2(1.41f, -1.41f))
-                        list.add(p0.m_2(7.83f, 13.0f))
-                        list.add(p0.l_2(20.0f))
+                        list.add(p0.n_2(x(20.0f), 11.0f))
+                        list.add(p0.l_2(x(7.83f)))
+                        list.add(p0.u_2(dx(5.59f), -5.59f))
+                        list.add(p0.m_2(x(12.0f), 4.0f))
+                        list.add(p0.u_2(dx(-8.0f), 8.0f))
+                        list.add(p0.u_2(dx(8.0f), 8.0f))
+                        list.add(p0.u_2(dx(1.41f), -1.41f))
+                        list.add(p0.m_2(x(7.83f), 13.0f))
+                        list.add(p0.l_2(x(20.0f)))
                         list.add(p0.z_2(-2.0f))
                         list.add(p0.j_2.c)
                         p0.e_2.a(builder, list, fill)
                         icon = builder.b()
-                        a5.b_2.b = icon
+                        if (pointsRight) {
+                            rightArrow = icon
+                        } else {
+                            a5.b_2.b = icon
+                        }
                     }
                     M.Q_2.b(icon, null, 0L, composer, 48, 12)
                 }
